Values in the properties file cannot refer to one another. A deployment that keeps several paths under one base directory has to repeat that directory in every entry, and any change must be made in each of them. A value may contain a reference of the form ${other.key}. That reference should be replaced by the named entry's value, and references inside that value should be resolved as well. $${ should yield a literal ${. A reference that cannot be resolved should produce a clear error during the preflight check instead of passing through unnoticed. This covers a missing key, an unclosed reference or a cycle.

Today the provider copies the file, or the given Properties, into `_properties`. `getValueInt` returns the raw string stored under the lower-case dotted key from `getKey`, or the configurable's default when the key is absent. Nothing looks inside the value. An entry such as `app.logdir=${app.home}/logs` therefore comes back literally as `${app.home}/logs`, and whatever consumes it gets a path containing a dollar sign and braces.

The natural place to expand references is `getValueInt`, because every value read from the file passes through it. `log` calls `getValue`, which probably delegates to `getValueInt`, so the printed configuration shows resolved values too. I do not expand the configurable's default value. Defaults come from code rather than the file, and a default that happens to contain `${` should keep its meaning exactly as today. Only strings that really come from `_properties` are rewritten.

I considered resolving everything once in the constructor, by rewriting `_properties` in place. I prefer resolving on read, for two reasons. First, the constructor taking a Properties object would then fail or behave differently depending on entry order. Second, the preflight check needs to know which specific configurable has a broken reference so it can name its key. Resolving on read keeps the stored copy untouched. It also lets the same routine do both jobs: produce the expanded value, and collect whatever it could not expand.

The routine walks the string looking for `${`. A `$` directly before it, within the part not yet consumed, marks an escape: `$${` becomes a literal `${` and scanning continues after it. Otherwise it finds the next `}`, takes the name between the braces and looks it up in `_properties` exactly as written. File keys are lower case by convention, so references must use the same spelling. A found value is resolved recursively. A set of keys currently being expanded guards against cycles, and it is seeded with the configurable's own key, so an entry that refers to itself is caught. A missing key, a key already in the set, or a `${` with no closing brace leaves the text as written. The problem is recorded in a list of unresolved references.

Leaving unresolved text in place, rather than throwing from `getValueInt`, keeps reads total. Callers that only log or inspect values still work, and reporting stays where the file already reports problems. In `doCheckRequired` I keep the existing required-key check unchanged, with the same message and the same early `false`. After it, if the key is set, I resolve its value against a fresh list. A non-empty list prints an `ERROR:` line naming the key and the references that failed, and the method returns `false`. This applies to optional keys as well, since a broken reference is a mistake in the file whether or not the key is required. That assumes `doCheckRequired` is called for every configurable and not only required ones, which is probably so given that it tests `isRequired` itself, but it still has to be checked. The message names keys, but for an unclosed reference it also prints the rest of the value from `${` onward.

Take an example. The file contains `app.home=/opt/app` and `app.logdir=${app.home}/logs`, and a configurable's key resolves to `app.logdir`. Today `getValueInt("")` returns `${app.home}/logs`. Afterwards it returns `/opt/app/logs`, and `doCheckRequired("")` returns `true`. Now change the second entry to `${app.base}/logs`. The value stays `${app.base}/logs` both before and after. The difference is that `doCheckRequired` now prints `ERROR: app.logdir refers to app.base which cannot be resolved in the provided properties file.` and returns `false` instead of `true`.

A cycle resolves as follows. The entries are `a.x=${a.y}` and `a.y=${a.x}`. Reading `a.x` starts with the set holding `a.x`. It then adds `a.y` and expands `${a.x}`, finds `a.x` already in the set, records it and keeps `${a.x}` literally. The result is `${a.x}`, with one unresolved entry, so the check fails rather than recursing forever. A value like `cost $${literal}` yields `cost ${literal}` with nothing recorded. An unclosed `${app.home` is recorded as the remaining text and kept as is.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Set.of` is fine because the tests already use `Map.of`. The file header and the class comment should describe the new behaviour, since both currently say values come straight from the properties. Existing callers construct the provider exactly as before. Values without `${` come back unchanged, because the walk copies them through untouched.

Tests should cover several cases: a simple reference; a chain of two references; a reference to a missing key, which must make the check fail and leave the text intact; a two-entry cycle and a self-reference, which must terminate; an escaped `$${`; and an unclosed `${`. Another test should confirm that a default value containing `${` is returned verbatim when the key is absent.

@@ -1,6 +1,8 @@
 /*
  * Resolves each configurable's value from properties under a lower-case dotted key, falling back
- * to the configurable's default, and prints an error for each required key that is absent.
+ * to the configurable's default, and prints an error for each required key that is absent. Values
+ * read from the properties may refer to other entries as ${other.key}; $${ stands for a literal ${.
+ * A reference that cannot be resolved is reported as an error by the required check.
  */
 package com.torvelia.configure.provider;
 
@@ -8,11 +10,16 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Reads values from a properties file loaded once, in the constructor, or from given properties.
+ * Reads values from a properties file loaded once, in the constructor, or from given properties,
+ * expanding ${other.key} references on each read.
  */
 public class PropertiesConfigurationProvider extends ConfigurationProvider {
   /**
@@ -56,13 +63,63 @@
         return false;
       }
     }
+    String key = getKey(postfix);
+    String raw = _properties.getProperty(key);
+    if(raw!=null) {
+      List<String> unresolved = new ArrayList<>();
+      resolve(raw, new HashSet<>(Set.of(key)), unresolved);
+      if(!unresolved.isEmpty()) {
+        System.out.println("ERROR: "+key+" refers to "+String.join(", ", unresolved)+" which cannot be resolved in the provided properties file.");
+        return false;
+      }
+    }
     return true;
   }
 
   protected String getValueInt(String postfix) {
-    String o = _properties.getProperty(getKey(postfix));
-    if(o!=null)return o;
+    String key = getKey(postfix);
+    String o = _properties.getProperty(key);
+    if(o!=null)return resolve(o, new HashSet<>(Set.of(key)), new ArrayList<>());
     return _configurable.getDefaultValue();
+  }
+
+  /**
+   * Replaces each ${key} in value with that entry's value, resolved in turn; $${ gives a literal ${.
+   * A missing key, a cycle or an unclosed reference is left as written and added to unresolved.
+   */
+  private String resolve(String value, Set<String> visiting, List<String> unresolved) {
+    StringBuilder result = new StringBuilder();
+    int i = 0;
+    while(i < value.length()) {
+      int start = value.indexOf("${", i);
+      if(start < 0) {
+        result.append(value, i, value.length());
+        break;
+      }
+      if(start > i && value.charAt(start - 1) == '$') {
+        result.append(value, i, start - 1).append("${");
+        i = start + 2;
+        continue;
+      }
+      int end = value.indexOf('}', start + 2);
+      if(end < 0) {
+        unresolved.add(value.substring(start));
+        result.append(value, i, value.length());
+        break;
+      }
+      String key = value.substring(start + 2, end);
+      String referenced = _properties.getProperty(key);
+      result.append(value, i, start);
+      if(referenced == null || !visiting.add(key)) {
+        unresolved.add(key);
+        result.append(value, start, end + 1);
+      } else {
+        result.append(resolve(referenced, visiting, unresolved));
+        visiting.remove(key);
+      }
+      i = end + 1;
+    }
+    return result.toString();
   }
 
   public void log(String postfix){
